The flight order list can only show whatever list it is handed. Narrowing it to one trade status, such as unpaid, paid or cancelled, means the screen must build and keep a second filtered list itself. That list then has to be kept in step with the full one by hand. The status codes are also only spelled out inside the row binding, including the rule that "1" and "10" both mean unpaid, so any outside filter has to repeat them.

The adapter should be able to keep the full list and show only the orders of a chosen status. Status "0" should mean everything, and choosing unpaid should include both unpaid codes. Changes to the full list should still appear under the current filter. Callers that never pick a status must see exactly what they see today.

Today the adapter holds a single list, orderListAll. getCount, getItem and getView all read it directly. setOrderListAll simply stores whatever raw List it gets and does not refresh anything. The activity that owns the adapter sets it once with its full order list and later with a second list, orderListTemp. That second list is probably a subset it builds for one status tab. So the filtering lives outside the adapter, and the adapter has no idea which orders belong to which status.

That split is awkward because the adapter is the only place that knows what the trade status codes mean. The long if-else chain in getView maps "0" to 全部, "1" and "10" to 未支付, "2" to 已支付, and so on up to "9". Anything else gets an empty label. The label for "0" is "all", which suggests "0" is used as the tab code for "no filter" rather than a real order state. The pairing of "1" with "10" is a rule an outside filter must know, or the unpaid tab silently drops the "10" orders. Keeping that knowledge in the adapter, next to the labels, is the natural fix.

What I want is a status filter held by the adapter. Its default is "0", meaning show every order. The caller can switch it to another status and get a refreshed list of only matching rows. The full list stays as handed in, and the rows actually bound become a derived list. getCount, getItem and getView read that derived list instead of orderListAll.

The most important constraint is that nothing changes for a caller that never touches the filter. So when the filter is "0", the derived list is not a copy: it is the very same list object as orderListAll. Today a caller can add to or clear the list it handed in, call notifyDataSetChanged, and see the change. With the shared reference that still holds exactly. A null list also behaves as before. If setOrderListAll has not been called, or was called with null, the derived list is null as well, and getCount throws just as it does today. Adding a null guard is not what this change is about.

For a non-default filter, the derived list is a new ArrayList holding the matching items in their original order. A copy goes stale if the caller later mutates the full list, so I override notifyDataSetChanged to rebuild the derived list before calling the BaseAdapter implementation. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. The caller's existing habit of "change the list, then notify" keeps working under any filter. setOrderListAll also rebuilds immediately. That way getCount is right even if the caller forgets to notify, which matches today, where getCount reads the new list at once.

I considered having setOrderListAll call notifyDataSetChanged itself, since the comment points out that it does not. But callers already refresh after setting. A second notification would change the timing callers see, so setOrderListAll keeps its contract and only recomputes the derived list. Changing the filter is different: it is a new call with no existing caller, and its whole point is to change what is shown. So it refreshes by itself through notifyDataSetChanged, which also rebuilds the filter.

Matching is done by one small rule. If the filter is "1", an item matches when its trade status is "1" or "10", mirroring the label rule. Otherwise an item matches when its trade status equals the filter. A filter of "10" on its own therefore shows only the "10" orders, which seems the honest reading. A null filter is treated as "0", so passing null cannot make the comparison throw. Items with a null trade status never match a specific filter, because the filter string is the receiver of equals.

Since the status codes now drive both the label and the filter, I move the label chain out of getView into its own method. It returns the text for a trade status, and getView sets the orderStatus text from it. The mapping stays character for character the same: "0" 全部, "1" or "10" 未支付, "2" through "9" as before, empty string otherwise. The comment about "1" and "10" moves with it. Keeping the chain as plain returns rather than a table keeps the file's style and makes the pairing easy to compare with the filter rule.

For the "all" code I add a public constant holding "0". The caller can then reset the filter without repeating a magic string, and applyFilter compares against it. It is static and final on the adapter, so it does not touch any existing name. setOrderListAll keeps its raw List parameter, so both current calls still compile and behave the same.

One subtlety is element types. Today a list with a foreign element type only fails in getView with a ClassCastException. With a status filter active, the filtering loop reads each element as a FlightsTicketListItem, so such a list fails at setOrderListAll or notifyDataSetChanged instead. Under the default filter no element is read early, so nothing moves. I update the setOrderListAll comment to say elements are also read while filtering. The field comments also need mending: getCount now dereferences the derived list, which is null exactly when orderListAll is null in the default case. getItemId's comment should say the position is within the shown rows.

An example makes the difference concrete. Say the full list has three orders with trade statuses "1", "10" and "2". Today, after setOrderListAll with that list, getCount is 3, and the unpaid tab only exists if the activity builds its own list. If it compares only against "1", it shows one order and loses the "10" one. With the change and the filter left at "0", getCount is still 3 and getItem(2) is still the "2" order, from the same list object. After switching the filter to "1", getCount is 2, getItem(0) is the "1" order, getItem(1) is the "10" order, and both rows show 未支付.

A second example covers later mutation. With the filter at "2", the caller appends a fourth order with status "2" to the full list and calls notifyDataSetChanged. The override rebuilds the derived list, so getCount goes from 1 to 2. Without the override the copy would still report 1 and the new order would be invisible until the filter changed.

Tests should pin down several things. With the default filter, getCount and getItem must match the handed-in list, including after the caller mutates it and notifies. Filter "1" must pick up both "1" and "10". A specific filter must keep the original order of matching items. Setting the filter back to "0" must show everything again. A null filter must act as "0". The labels produced for "0" through "10" and for an unknown value must equal today's texts.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of flight orders to rows of an order list. The list is handed in through
- * setOrderListAll after construction, and getCount and getView read it directly, so it must be set
+ * setOrderListAll after construction and can be narrowed to one trade status with
+ * setStatusFilter. getCount and getView read the resulting rows directly, so the list must be set
  * before the adapter is attached. getView reuses each row's views through a ViewHolder kept in the
  * row's tag. It then fills the route title, dates, refund or change status, trade status and
  * price. The item's flag picks either a one-way or a round-trip layout.
@@ -18,14 +19,26 @@
 import com.beans.FlightsTicketListItem;
 import com.peldevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyOrderListAdatper extends BaseAdapter {
+	/**
+	 * Trade status that means no filtering; it is also the code shown as "全部".
+	 */
+	public static final String STATUS_ALL = "0";
 	private Context context;
 	/**
-	 * Null until setOrderListAll is called, and getCount dereferences it without a check.
+	 * Null until setOrderListAll is called. Always the full list as handed in.
 	 */
 	private List<FlightsTicketListItem> orderListAll;
+	/**
+	 * The rows actually bound. While the filter is STATUS_ALL this is the same list object as
+	 * orderListAll (so it is null when that is null, and getCount dereferences it without a
+	 * check); otherwise it is a copy holding only the matching orders in their original order.
+	 */
+	private List<FlightsTicketListItem> orderListShown;
+	private String statusFilter = STATUS_ALL;
 	
 	public FlyOrderListAdatper(Context context) {
 		this.context = context;
@@ -33,26 +46,73 @@
 	
 	/**
 	 * Takes a raw List and does not call notifyDataSetChanged, so the caller must refresh the
-	 * list. Elements are read back as FlightsTicketListItem in getView, so any other element type
+	 * list. Elements are read back as FlightsTicketListItem in getView, and also here while
+	 * filtering when a status filter other than STATUS_ALL is set, so any other element type
 	 * throws ClassCastException there.
 	 */
 	public void setOrderListAll(List orderListAll) {
 		this.orderListAll = orderListAll;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only orders whose trade status belongs to the given status; STATUS_ALL or null shows
+	 * every order. "1" also matches "10", since both are shown as unpaid. Refreshes the list.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status == null ? STATUS_ALL : status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Re-applies the status filter before refreshing, so changes the caller made to the list it
+	 * handed in show up under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(orderListAll == null || STATUS_ALL.equals(statusFilter)){
+			orderListShown = orderListAll;
+			return;
+		}
+		List<FlightsTicketListItem> shown = new ArrayList<FlightsTicketListItem>();
+		for(FlightsTicketListItem ft : orderListAll){
+			if(matchesFilter(ft.getTradeStatus())){
+				shown.add(ft);
+			}
+		}
+		orderListShown = shown;
+	}
+	
+	private boolean matchesFilter(String tradeStatus) {
+		if("1".equals(statusFilter)){
+			return "1".equals(tradeStatus) || "10".equals(tradeStatus);
+		}
+		return statusFilter.equals(tradeStatus);
 	}
 	
 	@Override
 	public int getCount() {
-		return orderListAll.size();
+		return orderListShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderListAll.get(position);
+		return orderListShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across list changes.
+		// The position among the shown rows doubles as the id, so ids are not stable across list
+		// or filter changes.
 		return position;
 	}
 
@@ -78,7 +138,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		FlightsTicketListItem ft = orderListAll.get(position);
+		FlightsTicketListItem ft = orderListShown.get(position);
 		//title文字显示
 		if("0".equals(ft.getFlag())){
 			viewHolder.tvRTime.setVisibility(View.GONE);
@@ -101,36 +161,42 @@
 			viewHolder.backStatus.setText(ft.getBackStatus());
 			viewHolder.ivBian.setVisibility(View.VISIBLE);
 		}
-		// Statuses "1" and "10" both show as unpaid; a value outside "0" to "10" shows no status.
-		if("0".equals(ft.getTradeStatus())){
-			viewHolder.orderStatus.setText("全部");
-		}else if("1".equals(ft.getTradeStatus()) || "10".equals(ft.getTradeStatus())){
-			viewHolder.orderStatus.setText("未支付");
-		}else if("2".equals(ft.getTradeStatus())){
-			viewHolder.orderStatus.setText("已支付");
-		}else if("3".equals(ft.getTradeStatus())){
-			viewHolder.orderStatus.setText("已成交");
-		}else if("4".equals(ft.getTradeStatus())){
-			viewHolder.orderStatus.setText("已取消");
-		}else if("5".equals(ft.getTradeStatus())){
-			viewHolder.orderStatus.setText("全部退票");
-		}else if("6".equals(ft.getTradeStatus())){
-			viewHolder.orderStatus.setText("全部改签");
-		}else if("7".equals(ft.getTradeStatus())){
-			viewHolder.orderStatus.setText("部分退票");
-		}else if("8".equals(ft.getTradeStatus())){
-			viewHolder.orderStatus.setText("部分改签");
-		}else if("9".equals(ft.getTradeStatus())){
-			viewHolder.orderStatus.setText("退改");
-		}else{
-			viewHolder.orderStatus.setText("");
-		}
+		viewHolder.orderStatus.setText(statusLabel(ft.getTradeStatus()));
 		// The start date, creation time and price are set on every bind, so recycled rows always
 		// show the current item's values.
 		viewHolder.tvBTime.setText(ft.getBegindate());
 		viewHolder.tvCTime.setText(ft.getCreatetime());
 		viewHolder.tvPrice.setText("¥"+ft.getPriceAll());
 		return convertView;
+	}
+	
+	/**
+	 * Text shown for a trade status. Statuses "1" and "10" both show as unpaid; a value outside
+	 * "0" to "10" shows no status.
+	 */
+	private String statusLabel(String tradeStatus) {
+		if("0".equals(tradeStatus)){
+			return "全部";
+		}else if("1".equals(tradeStatus) || "10".equals(tradeStatus)){
+			return "未支付";
+		}else if("2".equals(tradeStatus)){
+			return "已支付";
+		}else if("3".equals(tradeStatus)){
+			return "已成交";
+		}else if("4".equals(tradeStatus)){
+			return "已取消";
+		}else if("5".equals(tradeStatus)){
+			return "全部退票";
+		}else if("6".equals(tradeStatus)){
+			return "全部改签";
+		}else if("7".equals(tradeStatus)){
+			return "部分退票";
+		}else if("8".equals(tradeStatus)){
+			return "部分改签";
+		}else if("9".equals(tradeStatus)){
+			return "退改";
+		}
+		return "";
 	}
 	
 	class ViewHolder{
